A paged list module can state how many rows it wants per page through "rownum", but the screen ignores it: every module is shown three rows to a page, at a height fixed for three. Make the stated count decide both the paging and the height of the list, so that whoever configures a module gets the layout they asked for. A missing or unusable count, including zero or a negative number, must still give three rows. A count far larger than the number of items must not leave a long blank area underneath.

The value is already read. Parsing takes "rownum" from the module description into page_item with optInt and PAGE_ITEM as the fallback, and initData appears to carry it into the module's own page_item field. After that it has no effect on the screen. onCreateView calls resetDataList, which flattens every page and splits the result by the constant PAGE_ITEM, and the RecyclerView height is multiplied by the same constant. The existing comment in onCreateView says as much: the call overrides the "rownum" grouping.

Six items with "rownum" 2 show the effect. Today they end up as two pages of three. With an iconSize of 176 and an iconMargin of 28, the height is (176 + 84) * 3, which is 780 pixels. Once the count is honoured, the same six items make three pages of two and the list is (176 + 84) * 2, or 520 pixels, tall. Going the other way, seven items with "rownum" 5 show as 3, 3 and 1 today, and become 5 and 2 at a height of 1300.

The tempting short fix is to stop calling resetDataList, since the parser should already have grouped by the requested count. I prefer to keep the call and have it use page_item. It is a public method that other code may call, and regrouping in order guarantees something I need for the height: every page but the last is full, so the first page is always the fullest. Grouping and height then both follow the count the module holds, and neither depends on how the incoming pages were built.

The signature of resetDataList stays as it is, and it takes the count from the field. A plain int field starts at zero, though, so a call made before any data has been handed over would lose the grouping by three that it gets now. Initialising page_item to PAGE_ITEM covers that case. PAGE_ITEM itself changes role, from the size of every page to the default, and its comment has to say so.

Bad values matter now, because the number finally reaches the layout. Today a "rownum" of 0 or -1 is stored unchanged and does no visible harm, as the later split by three hides it. If I passed it on, the height would be zero or negative. So parsing accepts only numbers above zero and otherwise falls back to PAGE_ITEM. A module with "rownum" 0 is therefore still shown three rows to a page, at the same 780 pixels in the example above. A missing key never enters that branch, and a value that is not a number already gets the fallback from optInt.

Very large values need care in a different place. The split probably rounds up by adding the group size to the item count, and a group size near the integer maximum would overflow there. Limiting the group size to the number of items before splitting avoids this without changing any page: four items grouped by twenty and four items grouped by four both give one page of four. The lower limit of one keeps an empty list from producing a group size of zero.

The height has a similar problem at the large end. If I simply multiplied by page_item, a module with "rownum" 20 and four items would reserve 5200 pixels in the example density, nearly all of it blank. I could cap the count at some maximum, but any number I chose would be arbitrary and would override a legitimate request. The items themselves are the natural limit. When the requested count is above PAGE_ITEM, the height follows the fullest page, so those four items get 1040 pixels.

I considered applying that rule to every module, which would also shrink a list of two items that states no count from 780 to 520 pixels. That is a visible change to modules that never asked for anything different, so I leave it out. The height never drops below three rows unless "rownum" itself is one or two. The result is that a module without the key keeps both its pages and its height exactly, and one with "rownum" 6 and a single item still reserves three rows.

I keep the per-row figure of iconSize plus three times iconMargin. It is a little more than a row takes, 260 against 232 in the example, and scaling it by the row count keeps the same slack per row as today. The calculation moves into a small method of its own, because it now has a branch worth explaining. It depends on two things having happened first: sizes converted to pixels by initSize, and pages regrouped by resetDataList. onCreateView already does both before it builds the layout parameters.

One consequence goes beyond the look of the screen. Page impressions are reported per page index, so for a module whose "rownum" is usable and differs from three, an item can now fall under a different index than before. With "rownum" 2, the third item moves from page 0 to page 1. That is correct, since the index should name the page the user actually sees, but anyone comparing impression figures for such modules over time should know about it. Click reports probably carry the same page index and would shift in the same way.

The module is registered by class, as type 3 together with its ListModuleVo, and neither class name changes, so that registration keeps working as it stands. The header comment, the comments on the constant and on resetDataList, and the two remarks in onCreateView all describe fixed pages of three, and they have to be brought into line.

Tests should pin down the page sizes and the height together. The useful cases are no "rownum" with seven items, giving 3, 3 and 1; "rownum" 2 with six items; "rownum" 5 with seven; zero and a negative number, both behaving like a missing key; "rownum" 20 with four items, giving one page and a height of four rows; and a huge count with an empty list, giving no pages and a height of three rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON module description into a horizontally paged list, with each page showing a column
  * of rows made of an icon, a name, optional short text and a tag. ListModuleVo.init parses the
- * items into pages, and initData hands that same page list to the module. onCreateView then
- * regroups every item into pages of three, sizes the RecyclerView and calls initViewPager, which
+ * items into pages, and initData hands that same page list to the module. A page holds as many
+ * rows as "rownum" asks for, or three when it gives no usable number. onCreateView then regroups
+ * the items by that count, sizes the RecyclerView to match and calls initViewPager, which
  * attaches a paging layout manager and a ListViewPageAdapter that builds the rows and runs click
  * actions. Page impressions go through sendedPagePosition, and sendedPageSet makes sure each page
  * index is reported only once per module instance.
@@ -56,7 +57,8 @@
     private static final int ICON_SIZE = 88;
     public static final int TYPE = TYPE_PAGE_LIST_MODULE;
     /**
-     * Rows per page, used by resetDataList and by the RecyclerView height, whatever "rownum" says.
+     * Default rows per page, used when "rownum" is missing, not a number or below one. When
+     * "rownum" asks for more than this, it is also the fewest rows the list height reserves.
      */
     private static final int PAGE_ITEM = 3;
     /**
@@ -78,7 +80,12 @@
      * anchored.
      */
     private int itemMarginLeft = 0;
-    private int page_item;
+    /**
+     * Rows per page taken from "rownum", always at least one after parsing. It drives both the
+     * grouping in resetDataList and the height in getListHeight, and starts at the default so that
+     * regrouping also works before initData.
+     */
+    private int page_item = PAGE_ITEM;
     /**
      * Holds dp from initData until initSize replaces it with pixels; every later reader expects
      * pixels.
@@ -191,7 +198,10 @@
                 try {
                     marginBottom = ExploreUtils.getMarginBottom(moduleVo);
                     if (moduleVo.has("rownum")) {
-                        page_item = moduleVo.optInt("rownum", PAGE_ITEM);
+                        int rowNum = moduleVo.optInt("rownum", PAGE_ITEM);
+                        // The count decides the page size and the list height, so zero and
+                        // negative numbers fall back to the default.
+                        page_item = rowNum > 0 ? rowNum : PAGE_ITEM;
                     }
 
                     // getJSONObject throws when "data" is absent, and the catch below turns that
@@ -325,7 +335,8 @@
             return null;
         }
 
-        // Overrides the "rownum" grouping, so pages of 2, 2 and 2 become pages of 3 and 3.
+        // Groups by page_item, so six items with "rownum" 2 stay pages of 2, 2 and 2. It also makes
+        // the first page the fullest one, which getListHeight relies on.
         resetDataList(listItemVos);
 
         ExploreAnalytics.trackModuleShow(mActivity, moduleId);
@@ -341,9 +352,7 @@
         // Must come before the height calculation and the adapter, which both need iconSize and
         // iconMargin in pixels.
         initSize();
-        // With iconSize 176 and iconMargin 28 the height is (176 + 84) * 3 = 780px, while three
-        // rows take 3 * 232 = 696px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((iconSize + 3 * iconMargin) * PAGE_ITEM));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getListHeight());
         lp.bottomMargin = DensityUtil.dpToPx(mActivity, marginBottom);
         recyclerView.setLayoutParams(lp);
         recyclerView.addOnScrollListener(new ScrollVisibilityListener(mActivity, moduleId));
@@ -539,8 +548,8 @@
     }
 
     /**
-     * Flattens all pages in order into one list and regroups it into pages of PAGE_ITEM. The new
-     * pages are subList views of that flat list.
+     * Flattens all pages in order into one list and regroups it into pages of page_item items, the
+     * last page taking what is left. The new pages are subList views of that flat list.
      */
     public void resetDataList(List<List<ListModuleVo.ListItemVo>> dataList) {
         List<ListModuleVo.ListItemVo> list = new ArrayList();
@@ -551,8 +560,27 @@
         }
         // Clearing is safe only because the flat list was already copied out of dataList.
         dataList.clear();
-        dataList.addAll(splitList(list, PAGE_ITEM));
-
+        // A group larger than the whole list gives the same single page, so the size is limited to
+        // the item count. This keeps a huge "rownum" from overflowing the arithmetic in splitList.
+        int groupSize = Math.max(1, Math.min(page_item, list.size()));
+        dataList.addAll(splitList(list, groupSize));
+
+    }
+
+    /**
+     * Pixel height of the RecyclerView. Needs initSize and resetDataList to have run. Example with
+     * iconSize 176 and iconMargin 28: each row reserves 176 + 84 = 260px, a little more than the
+     * 232px it takes, so three rows give 780px and two rows give 520px.
+     */
+    private int getListHeight() {
+        int rows = page_item;
+        // A "rownum" above the default reserves only the rows that the fullest page really has, so
+        // 20 rows for four items leave no long blank area. Smaller counts are used as they are.
+        if (rows > PAGE_ITEM) {
+            int fullestPage = listItemVos.isEmpty() ? 0 : listItemVos.get(0).size();
+            rows = Math.max(PAGE_ITEM, fullestPage);
+        }
+        return (iconSize + 3 * iconMargin) * rows;
     }
 
     /**
